Three dropdown lists in the profile options response are bound only to misspelled JSON keys: marital status to materialStatus, religion to regligion, and drinking habits to drikningHabits. If the server sends the correctly spelled key, the list silently stays null and the matching dropdown is left empty. Reading should accept both the misspelled and the correct spelling of these three keys. What the model writes out must stay the same so stored data keeps loading. Callers should also be able to reach marital status and religion through correctly spelled accessors, and the existing accessors must keep working.

This model is a Gson target. Each field gets its value from the key in its @SerializedName annotation, and the file-level comment says a field stays null when that key is missing. Three annotations carry misspellings: "materialStatus" for marital status, "regligion" for religion, and "drikningHabits" for drinking habits. The comments on two of them already point this out, noting that the field name differs from the key and that only the annotation value decides the match. The model therefore depends entirely on the server keeping those exact misspellings.

The weakness is that a correctly spelled key is simply ignored. Take a payload containing "religion": [ {…} ]. Under the present lines regligion stays null and getRegligion() returns null. The religion selector in the dropdown fragment is built straight from getRegligion(), so it receives null rather than one option. Take "drinkingHabits": [a, b] as a second payload. Today drinkingHabits stays null, so the utils.isArrayListEmpty check on getDrinkingHabits() in the fragment skips building the adapter and the spinner shows nothing. With the fix, the first payload yields a one-element list and the second yields two entries, and the fragment behaves as it does with the misspelled keys.

Gson's SerializedName already supports this through its alternate attribute. The value stays the primary name, and any name in alternate is also accepted during deserialization. Writing always uses value. That matches the requirement exactly. The three annotations become value = "materialStatus" with alternate "maritalStatus", value = "regligion" with alternate "religion", and value = "drikningHabits" with alternate "drinkingHabits". Older payloads that use the misspellings keep parsing as they do now, and newer ones with the correct spelling parse too. This relies on a Gson version that has alternate, which has been available for a long time. The project probably uses such a version, but the dependency still has to be checked.

The code itself hints at other options, and I reject them. Renaming the annotation values to the correct spellings would break every response and every stored copy that uses the old keys. Adding a second field per list, such as a separate religion field bound to "religion", would leave callers unsure which one to read and would add fields to a Serializable class. Alternates keep one field per list and one written key.

Serialization output must not change. The dropdown model is cached in preferences, probably as a Gson JSON string, and the values stay the keys that get written. A cached blob therefore looks the same before and after, and older blobs still load. The alternates affect only reading, so nothing that saved data depends on moves.

The second half is naming. Callers today write getMaterialStatus() and getRegligion(). I am adding getMaritalStatus()/setMaritalStatus() and getReligion()/setReligion(). They read and write the same underlying fields, so each pair and its misspelled twin always agree. The existing methods keep their names and behaviour, because the fragment and other code call them and nothing here should force those call sites to change. The getters return the live list, like every other getter here, so the comment about the getters returning live lists still holds for the new accessors. Drinking habits needs no new accessor, since getDrinkingHabits() is already spelled correctly. Only its key is wrong.

I also have to correct comments that would otherwise become false. The header comment says each field maps from the key in its @SerializedName and stays null when that key is missing. With alternates that is too narrow, so it should say the field maps from the annotation value or a listed alternate, and stays null only when all of them are absent. The materialStatus comment says the annotation text must match the server exactly. It should instead say the value cannot change because it is also the key that is written, and that the correct spelling is accepted on read. The drinking habits comment says the value alone decides which key matches, which stops being true, so it should name the accepted alternate. I am also adding a short comment on the religion field, since it is the one misspelled key that has no explanation today.

One edge case is a payload that contains both spellings, for example both "regligion" and "religion". Gson assigns whichever it meets last in the document, so the field ends up with that list and the other is discarded. I think that is acceptable, because a server sending both would be inconsistent anyway. A test should record this behaviour so any later change to it is noticed.

Another edge case is null. Passing null to setReligion or setMaritalStatus clears the field, as the existing setters do, and the comment above setAuthToken describing wholesale replacement still applies. An explicit JSON null under the alternate key leaves the field null, which is the same result as today when the key is missing.

There is one side effect on Java serialization. The class implements Serializable and declares no serialVersionUID, so the computed UID includes the non-private methods. Adding four accessors therefore changes it. That only matters for Java-serialized copies kept across an app update. In-process passing through bundles is unaffected because both sides run the same class. The preference cache is probably JSON, and if so it is not affected. I will confirm that in the preference class before relying on it. I am deliberately not adding an explicit serialVersionUID, because that would change the UID too and is outside the scope of this task.

Tests should cover the following. Parsing a JSON string with "religion", "maritalStatus" and "drinkingHabits" fills getRegligion()/getReligion(), getMaterialStatus()/getMaritalStatus() and getDrinkingHabits() with the expected sizes. Parsing the misspelled keys gives the same result as now. Serializing a populated model writes "regligion", "materialStatus" and "drikningHabits" and none of the alternate spellings, so a round trip through the stored form is unchanged. Setting a list through setReligion makes getRegligion return the identical instance, and the same holds for the marital status pair. A payload with both spellings should show the last-one-wins result described above.

All of this stays in this one file. The fragment, the preference helper and the search utilities keep calling the methods they call now and get the same results for payloads that parse today. The only difference is that payloads with the correct spellings now populate the lists instead of leaving them null.

@@ -2,7 +2,8 @@
  * Gson-mapped response holding an auth token, a message and the option lists for profile
  * dropdowns. Most lists are plain OptionModel entries. Education, occupation and state use their
  * own category types, and city uses OptionModel. Each field maps from the JSON key in its
- * @SerializedName, not from its Java name, and stays null when that key is missing.
+ * @SerializedName value, or from one of its alternate keys where listed, not from its Java name,
+ * and stays null when all of those keys are missing. Only the value is written out.
  */
 package com.quarara.vmmapp.model;
 
@@ -35,17 +36,22 @@
     private ArrayList<OptionModel> ageList;
     /**
      * The JSON key string must match the server exactly. The Java field can be renamed safely, but
-     * the annotation text cannot.
-     */
-    @Expose
-    @SerializedName("materialStatus")
+     * the annotation value cannot, because it is also the key written out. The correctly spelled
+     * maritalStatus key is accepted as an alternate when reading.
+     */
+    @Expose
+    @SerializedName(value = "materialStatus", alternate = {"maritalStatus"})
     private ArrayList<OptionModel> materialStatus;
         @Expose
     @SerializedName("height")
     private ArrayList<OptionModel> height;
 
-    @Expose
-    @SerializedName("regligion")
+    /**
+     * Written under the key regligion. The correctly spelled religion key is accepted as an
+     * alternate when reading.
+     */
+    @Expose
+    @SerializedName(value = "regligion", alternate = {"religion"})
     private ArrayList<OptionModel> regligion;
 
     @Expose
@@ -65,11 +71,11 @@
     private ArrayList<OptionModel> eatingHabits;
 
     /**
-     * The field is drinkingHabits, but it is read from the key drikningHabits. Only the annotation
-     * value decides which key is matched.
-     */
-    @Expose
-    @SerializedName("drikningHabits")
+     * The field is drinkingHabits, but it is written under the key drikningHabits. When reading,
+     * the correctly spelled drinkingHabits key is accepted as an alternate as well.
+     */
+    @Expose
+    @SerializedName(value = "drikningHabits", alternate = {"drinkingHabits"})
     private ArrayList<OptionModel> drinkingHabits;
 
     @Expose
@@ -132,6 +138,20 @@
         this.materialStatus = materialStatus;
     }
 
+    /**
+     * Same live list as getMaterialStatus(), under the correctly spelled name.
+     */
+    public ArrayList<OptionModel> getMaritalStatus() {
+        return materialStatus;
+    }
+
+    /**
+     * Same as setMaterialStatus(ArrayList), under the correctly spelled name.
+     */
+    public void setMaritalStatus(ArrayList<OptionModel> maritalStatus) {
+        this.materialStatus = maritalStatus;
+    }
+
     public ArrayList<OptionModel> getHeight() {
         return height;
     }
@@ -148,6 +168,20 @@
         this.regligion = regligion;
     }
 
+    /**
+     * Same live list as getRegligion(), under the correctly spelled name.
+     */
+    public ArrayList<OptionModel> getReligion() {
+        return regligion;
+    }
+
+    /**
+     * Same as setRegligion(ArrayList), under the correctly spelled name.
+     */
+    public void setReligion(ArrayList<OptionModel> religion) {
+        this.regligion = religion;
+    }
+
     public ArrayList<OptionModel> getSubCaste() {
         return subCaste;
     }
